The shared background re-login thread has no lifecycle beyond its first start. It cannot be stopped, so applications and tests that shut down their secure connections leave it sleeping and renewing in the process. If it ever ends, for example after an unexpected error, every later start request only logs an "illegal state" error. From then on no principal is renewed in the background until the process restarts. Callers need to be able to stop the thread deliberately, ask whether it is running, and have a later start request bring up a fresh thread whenever the previous one is no longer alive.

Today the re-login thread is created once, behind a double-checked test on the volatile reloginThread field. The fast path only asks whether the field is null. When it is not null, the else branch checks isAlive and, for a dead thread, logs "Relogin thread is in illegal state" at error level. Nothing ever sets the field back to null, so a thread that has left its loop stays referenced forever. The comment in the Throwable catch block states this outright: a later startReloginThread only reports the finished thread and does not replace it.

Besides its !interrupted() condition, the loop can end in two ways. An InterruptedException makes it return. Any Throwable other than IOException is logged as "Unexpected exception during relogin. Cannot continue to maintain secure ctx." and also returns. Either way the process keeps every registered wrapper but loses periodic renewal. The only renewal left is reloginIfNecessary, which callers trigger on demand. There is also no public way to stop the thread, and no public way to ask whether it runs. Tests can only find it by scanning threads for the RELOGIN_THREAD_NAME_PREFIX name.

I want three things. Stopping should be an explicit operation. A start request should replace a thread that is no longer alive. The thread should notice on its own that it has been retired. I will add a public stop method that takes a join timeout, plus a small query that reports whether a live thread is registered. I will also rework startReloginThread so that "absent" and "dead" mean the same thing: a new thread is needed.

For retiring the thread I do not want to rely on interruption alone. The loop condition today is !interrupted(), and the work inside a pass goes through Kerberos and Hadoop IO. That code may turn an interrupt into an IOException and clear the flag on the way. The IOException catch would then log a warning, and the loop would go round again as if nothing had happened. So the loop will also require that reloginThread still refers to the running thread itself (this inside the anonymous Thread subclass). The stop method clears the field under the map's monitor and then interrupts. The interrupt wakes a sleeping thread at once. A thread that is busy in a pass finishes that pass and then sees it is no longer current.

This identity check forces a reordering. The current code calls t.start() first and assigns reloginThread = t afterwards. With the new condition, the fresh thread could test the field before the assignment, find something else there, and exit at once. So the assignment moves ahead of start(). Both statements still run while holding the map's monitor. Another caller that reads the field in the short window before start() sees a thread that is not alive yet. It falls through to the synchronized block and waits. By the time it gets the monitor, start() has run, and the second check finds a live thread. So there is still at most one creator.

In the new start path I read the volatile field once into a local, both before and inside the lock. The old else branch read reloginThread twice, once for isAlive and once for getName. That was harmless while the field never went back to null. Once stop can clear it concurrently, the second read could see null and throw a NullPointerException. With a single local read each decision uses one consistent value.

When the existing thread is dead, the new code logs a warning naming it and starts a replacement. It no longer logs the error. This is a change a caller can see: the "illegal state" message goes away, and a thread actually appears. The reflection lookup of keytabPrincipal and keytabFile runs again on a restart. That is cheap, and it leaves the fields exactly as the first lookup did, so I do not guard it. The replacement takes the name of the caller that restarts it. The thread is "UGI Re-login mrhdfs" for the log4j overload and "UGI Re-login hive" for the java.util.logging one. The method comment is adjusted to say that the caller who creates a thread gives it its name.

For stop, I take the reference and clear the field inside synchronized(principalToUGI). Then I release the monitor before interrupting and joining. Joining while holding the map's monitor could stall: the thread's pass takes UserGroupInformation.class first and then the map, so it might be blocked waiting for the very monitor the stopper holds. Outside the lock, join just waits for the current pass to finish. The method returns whether the thread is no longer alive. If a caller holds the UgiWrapper lock while stopping, the thread cannot finish a pass until that lock is released. The timeout then expires and the method returns false instead of deadlocking. The javadoc will warn against this. Stopping from inside the re-login thread itself skips the join. A timeout of 0 follows Thread.join and waits without limit.

Take one example. The thread hits a RuntimeException at some point and returns, and later an application calls startReloginThread with a log4j logger. Today the field is non-null, isAlive is false, and the call logs "Relogin thread is in illegal state: UGI Re-login mrhdfs". No renewal runs until the process dies. With the new lines, the local read shows a dead thread, and the locked re-check confirms it. The call logs "Relogin thread is not alive anymore, starting a new one: UGI Re-login mrhdfs" and publishes a new thread named UGI Re-login mrhdfs. That thread's first pass comes 600,000 ms later, because the sleep still comes first.

A second example: a test starts the thread, stops it with a timeout of a few seconds, and starts it again. The first start behaves as today. Stop clears the field, interrupts the sleeping thread, and the sleep throws InterruptedException. The thread logs "Interrupt received. Stopping token relogin thread." and returns. Join completes and stop returns true; the running query now returns false. The second start sees a null field, creates a new thread and does not log the warning, since there was no dead predecessor to report.

There is a race between stop and start. Stop clears the field while the old thread is in the middle of a pass, and a new start immediately creates a replacement. For a while two threads exist. The old one finishes its pass under UserGroupInformation.class and the map's monitor, then sees it is no longer current and exits. Passes are serialized by those monitors, so at worst one extra renewal happens. That matches what reloginIfNecessary could do anyway.

Calling start twice in a row with a live thread still does nothing, whichever logger overload is used. The registry methods put, get, remove and clear are untouched. The on-demand path reloginIfNecessary, the 20 minute threshold, the 10 minute sleep and the lock order inside a pass all stay as they are. The class header and the field's javadoc are updated. The header gains the stop and restart behaviour, and the field is now described as written only under the map's monitor and as the marker that keeps a thread running.

A test should pin down several cases. Start followed by stop returns true, and no thread with the re-login prefix stays alive. Stop without a running thread returns true and is harmless. Start, stop, then start again yields exactly one live thread with the prefix. The running query tracks those transitions. A dead thread should be replaced by the next start; stopping the thread and then calling start does not simulate that, because stop clears the field, so start sees no thread rather than a dead one. Existing tests that start the thread through both logger overloads keep seeing a single thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from principals to wrapped UserGroupInformation instances and renews
  * keytab logins for them. Renewal happens on demand when the last one is more than 20 minutes old,
- * or from one shared daemon thread that walks every entry about every 10 minutes. Renewal holds
+ * or from one shared daemon thread that walks every entry about every 10 minutes; that thread can
+ * be stopped, and a later start call replaces it once it is no longer alive. Renewal holds
  * the UserGroupInformation.class monitor from UgiWrapper.getLock(), and the background pass also
  * takes the map's monitor, in that order. Where Hadoop has static keytabPrincipal and keytabFile
  * fields, they are found by reflection when the thread starts and pointed at each principal before
@@ -29,8 +30,8 @@
     public static final Map<PrincipalWithCredentials, UgiWrapper> principalToUGI = new ConcurrentHashMap<>();
 
     /**
-     * A static reference to the re-login thread. It is used in a synchronized block by a single thread only (single writer) and the field is declared to be volatile
-     * (reader).
+     * A static reference to the current re-login thread. It is only written while holding the map's monitor and the field is declared to be volatile
+     * (readers). A running thread keeps going only while it is still the one referenced here, so clearing or replacing the reference retires it.
      */
     private static volatile Thread reloginThread;
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Starts the shared re-login thread if it has not been started yet.
+     * Starts the shared re-login thread if none is running, replacing one that has stopped or died.
      */
     public static void startReloginThread(Logger logger) {
         startReloginThread(getLog(logger), "mrhdfs");
@@ -123,14 +124,19 @@
     }
 
     /**
-     * Double-checked start: the volatile read skips locking once a thread exists, and the second
-     * check under the map's monitor lets only one caller create it. That first caller's name
-     * becomes part of the thread name.
+     * Double-checked start: the volatile read skips locking while a live thread exists, and the
+     * second check under the map's monitor lets only one caller create a new one. A thread that has
+     * stopped or died is replaced, and the caller that creates a thread gives its name to it.
      */
     private static void startReloginThread(Log log, String name) {
-        if (reloginThread == null) {
+        final Thread current = reloginThread;
+        if (current == null || !current.isAlive()) {
             synchronized(principalToUGI) {
-                if (reloginThread == null) {
+                final Thread existing = reloginThread;
+                if (existing == null || !existing.isAlive()) {
+                    if (existing != null) {
+                        log.warn(String.format("Relogin thread is not alive anymore, starting a new one: %s", existing.getName()));
+                    }
                     // initialize static fields
                     try {
                         // If either lookup fails, ugiKeytabFileField or both fields stay null, and
@@ -149,7 +155,9 @@
                     Thread t = new Thread() {
                         @Override
                         public void run() {
-                            while (!interrupted()) {
+                            // The thread also ends once it is no longer the registered one, because an
+                            // interrupt may be swallowed by the IO done during a pass.
+                            while (!interrupted() && reloginThread == this) {
                                 try {
                                     // Because the sleep comes first, the first pass runs 600,000
                                     // ms (10 minutes) after start, and later passes follow every
@@ -177,9 +185,9 @@
                                     log.warn("Ignoring an error which occurred during secure relogin.", e);
                                 } catch (Throwable t) {
                                     // Any other failure ends the loop. reloginThread still
-                                    // references the finished thread, so a later
-                                    // startReloginThread only reports it through the log and does
-                                    // not replace it.
+                                    // references the finished thread until a later
+                                    // startReloginThread notices it is no longer alive and
+                                    // replaces it.
                                     log.error("Unexpected exception during relogin. Cannot continue to maintain secure ctx.", t);
                                     return;
                                 }
@@ -190,13 +198,46 @@
                     t.setDaemon(true);
                     t.setName(RELOGIN_THREAD_NAME_PREFIX + " " + name);
                     log.debug(String.format("Re-login Thread starting at %s: %s", Thread.currentThread().getStackTrace()[0].getClassName(), t.getName()));
+                    // Published before start so that the new thread already sees itself as the
+                    // registered one when it checks its loop condition.
+                    reloginThread = t;
                     t.start();
-                    reloginThread = t;
                 }
             }
-        } else if (!reloginThread.isAlive()) {
-            log.error(String.format("Relogin thread is in illegal state: %s", reloginThread.getName()));
-        }
+        }
+    }
+
+    /**
+     * Tells whether a re-login thread is registered and still alive.
+     */
+    public static boolean isReloginThreadRunning() {
+        final Thread t = reloginThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Stops the shared re-login thread, if one is registered, and waits up to the given time for it
+     * to finish its current pass. A timeout of 0 waits without limit, as Thread.join does. A later
+     * startReloginThread call starts a fresh thread. Do not call this while holding
+     * UgiWrapper.getLock(), since a running pass needs that lock to finish.
+     *
+     * @return true if the stopped thread is no longer alive when this method returns
+     */
+    public static boolean stopReloginThread(long timeoutMillis) throws InterruptedException {
+        final Thread t;
+        synchronized (principalToUGI) {
+            t = reloginThread;
+            reloginThread = null;
+        }
+        if (t == null) {
+            return true;
+        }
+        t.interrupt();
+        // The map's monitor is released before joining, because a pass takes it as well.
+        if (t != Thread.currentThread()) {
+            t.join(timeoutMillis);
+        }
+        return !t.isAlive();
     }
 
     /**
